The confirmation shown when a user taps cancel on a withdrawal row reads the same for every record, so a mistap in a list of similar withdrawals goes unnoticed. It should also state the amount and date of the withdrawal about to be cancelled.

When a row's cancel text is tapped, onClick recovers the MoneyRecord from the view's tag and opens a CountdownDialog whose body is the fixed string "确认取消本次提款？". The record is already in hand, yet nothing from it reaches the user. With several withdrawals in the list, the question only says "this withdrawal", and the user has to trust that the tap landed on the intended row. Cancelling posts a request to the server, so this dialog is the right moment to catch a wrong tap.

I keep the existing question as the first line and put the amount and the date beneath it, built in a small private method, getCancelMessage, that takes the record. Another option is to put the details in the title, but "温馨提示" is a generic heading and is best left alone. Building the text inline in the createDialog call would bury a conditional inside an argument list that already carries an anonymous listener. The title and the listener passed to the dialog stay as they are, and RecordListView only constructs the adapter with a context, list and type, so it needs no change.

Take a record with money 50 and t "2016-03-01". Today the body is just "确认取消本次提款？", and a record with money 80 gives exactly the same text. With the new method the first gives the question, then "金额：50", then "时间：2016-03-01", each on its own line, while the second shows 80. The amount is printed in whatever form money has as a string, so a fractional type would read 50.0.

The date may be missing from a record, and appending a null would print the word "null", so the date line is left out when t is blank. A test should pin down both shapes of the message: three lines with a date, two without. I still have to check that CountdownDialog lays out a multi-line body properly; it probably hands the string to an ordinary text view, which honours line breaks.

@@ -290,7 +290,7 @@
         // The tag was set by getView to the record bound to this row at click time.
         final MoneyRecord model = (MoneyRecord) v.getTag();
         CountdownDialog confirmDialog = CountdownDialog.createDialog(context,
-                "温馨提示", "确认取消本次提款？", new DialogInterface.OnClickListener() {
+                "温馨提示", getCancelMessage(model), new DialogInterface.OnClickListener() {
 
                     // cancel runs from this listener without looking at whichButton, so which
                     // buttons reach it depends on how CountdownDialog wires the listener.
@@ -303,6 +303,20 @@
         confirmDialog.show();
         // Analytics tracking is recorded after the dialog is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the confirmation text for cancelling a withdrawal. The amount and date of the tapped
+     * record follow the question, so the user can see which withdrawal is about to be cancelled.
+     */
+    private String getCancelMessage(MoneyRecord model) {
+        StringBuilder message = new StringBuilder("确认取消本次提款？");
+        message.append("\n金额：").append(model.money);
+        // A record without a date gets no date line, rather than an empty or "null" one.
+        if (!StringUtils.isBlank(model.t)) {
+            message.append("\n时间：").append(model.t);
+        }
+        return message.toString();
     }
 
     /**
